The similar-groups screen handles two failures badly. If it is opened without a group, loading hits a null pointer while preparing the request and the user is never told why there is no list. If a type or sort order is picked before the inner list exists, the button label changes and then the screen crashes.

In both cases the user should get a readable message instead. A choice that cannot be applied should leave the label alone. Without a group nothing should be requested, and creating a group should stay possible when a journey is known. Normal loading and filtering must not change.

Two paths in this screen assume something is present and have no answer when it is not. The first is the page fetch: `fetchGroupInfoPage` builds its request from `mGroupInfo.getId()`, and `mGroupInfo` is simply whatever `getSerializable("key_group_info")` returned. An absent extra comes back as null, the cast lets null through, and nothing between there and the fetch looks at it.

The second path is the pair of menu callbacks. `onLeftMenuItemSelected` sets the button text from the item and then calls `mFragment.changeType`, and `onRightMenuItemSelected` does the same with `mFragment.changeOrder`. If the inner fragment does not exist yet, the label is already changed when the call fails, so even setting the crash aside the order of the two steps is wrong for a choice that cannot be applied.

The missing group is a plausible input rather than a theoretical one. Both the group home page and the journey home pages open this screen with their own `mGroupInfo` and `mJourney`. A journey page is probably able to hold a journey with no group, or to be tapped before its group has arrived. Whether those pages rule that out themselves still has to be checked, but this screen should not depend on it.

Take a concrete case: no group, `mType` 1, `mOrder` -1, page 1. Under the present lines `onReloadData` starts the fetch, and evaluating `mGroupInfo.getId()` throws a `NullPointerException` before any request can be made with "departure_time:-1". The exception is raised inside the fetch task, so it probably ends in a crash or in a screen that never leaves its loading state, depending on how `DataFetcher` treats it. Neither outcome tells the user anything. Under the new lines `onReloadData` sees the null, starts no fetch, and the notice appears.

For the second case, suppose an item with id 2 is picked on the left button while `mFragment` is null. Today the label takes the item's title and the next call throws. With the new check the callback returns first, a short message says that the type cannot be switched yet, and the label keeps its old text. When `mFragment` is set, the check returns true and the same two steps run in the same order as before.

I considered remembering an early choice and applying it once the inner fragment appears. That needs pending values for both buttons and a reliable moment to hand them over, which is a good deal of state for a short window. Refusing the choice with a message is simpler and keeps one property easy to see: the label never claims a filter the list does not have. I also check when the item is picked rather than when the dialog opens, because the pick is where the fragment is actually used, and it may well have become available while the dialog was up.

For the missing group I prefer an explicit check to a `catch` around the fetch. Catching `NullPointerException` or any `RuntimeException` there would also swallow unrelated faults in the request code and report them as a missing group. Throwing from `instantiate` is no better, since it would only move the crash into the pages that open this screen. The condition is known before the work starts, so `onReloadData` is the natural place to decide.

Returning null from `fetchGroupInfoPage` would be shorter, but that null would then travel to `updateDataListWithResult`, and whether the base class accepts a null result is not something I want to rest on. By not fetching at all, I never ask it that question. The method keeps its signature and its behaviour for a present group, so anything else that calls it with a page number gets what it gets today.

Timing needs some care. `onReloadData` is probably invoked from within a base class method, possibly during view setup, and that base method may still set its own loading state after the call returns. If I displayed the notice synchronously, it could be overwritten or could run before the views are assigned. Posting to the main looper lets the current call finish first, which is close to how a fetched result would arrive. Since the fragment may lose its view in between, the posted method returns early when `getView()` is null.

The notice goes into the existing no-data panel, with its children replaced by a single centred `TextView`. Saying that there are no similar groups would be misleading when none were ever looked for, so whatever the panel held should not remain beside the notice. Replacing the contents for good is acceptable because the group comes from the arguments and this screen has no other source for it: once missing, it stays missing for the life of this view. Calling the method again, for instance after another filter is picked, clears the panel and adds one fresh notice, so nothing piles up.

The create button deserves separate thought. A journey without a group is the likeliest form of this state, and creating a group from that journey is exactly what such a user may want. So the bottom button stays visible when `mJourney` is set and the text mentions that option, and it is hidden when both extras are absent. The click flow beyond this screen would then receive a null group, as it would today; I still have to check that it copes with that when a journey is given.

The message texts are literals. The four that belong to this screen's failures are short, say what could not be done, and either suggest a next step or leave one on screen. The two filter messages differ so that the user knows whether the type or the sort order was refused. I use a `Toast` for those because the condition is brief, and its context comes from the button itself, which is certainly there when its menu is used. The missing group gets a lasting notice instead, since a message that fades would leave an unexplained blank screen behind.

A few comments have to follow the behaviour. The class description should say that nothing is requested without a group and that an early choice is refused. The remark in `onCreateHeaderView` that `fetchGroupInfoPage` dereferences the group should point at the check that now stands in front of it, and the description of the fetch should say on what condition it is called.

A test should pin down four things. With no group and a journey, no request is made, the notice shows and the create button is visible; with neither, the button is gone. With `mFragment` null, picking an item on either side leaves the label as it was and does not throw. With a group and an inner fragment present, picking an item changes the label and still reaches `changeType` or `changeOrder`. Finally, if the view is destroyed between the reload and the posted notice, nothing happens.

@@ -4,18 +4,25 @@
  * passed to the inner list fragment, which reloads only when the value changes. The inner fragment
  * reads the group and journey from the arguments. Each reload requests one page of similar groups
  * using the current type and order, then switches between the bottom create-group button and a
- * no-data panel. A static flag, checked on resume, can force one reload of an already loaded list.
+ * no-data panel. Without a group nothing is requested, and the panel holds a notice saying so. A
+ * type or order picked before the inner fragment exists is refused with a message, and the button
+ * keeps its label. A static flag, checked on resume, can force one reload of an already loaded
+ * list.
  */
 package com.yd.android.ydz.fragment.group;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.android.common.DataFetcher;
 import com.yd.android.common.loading.PopupItem;
@@ -72,6 +79,10 @@
     }
 
     final void onLeftMenuItemSelected(TextView textLeft, PopupItem item, int position) {
+        // Checked before the label changes, so a refused choice leaves the button as it was.
+        if (!checkListReady(textLeft, "列表尚未准备好，暂时无法切换类型，请稍后再试")) {
+            return;
+        }
         textLeft.setText(item.getTitle());
         // changeType reloads only when the id differs from the current type.
         mFragment.changeType(item.getId());
@@ -98,7 +109,24 @@
                 .setOnDismissListener(dialog -> onRightMenuDismissed(textRight, dialog));
     }
 
+    /**
+     * Tells whether the inner list exists and can take a new type or order. If it does not, the
+     * given message is shown and the caller must drop the choice. onNewResume guards against the
+     * same case before it reloads.
+     */
+    private boolean checkListReady(TextView button, String notReadyMessage) {
+        if (mFragment != null) {
+            return true;
+        }
+        Toast.makeText(button.getContext(), notReadyMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     final void onRightMenuItemSelected(TextView textRight,PopupItem item, int position) {
+        // Same order as for the type: the label may only change together with the list.
+        if (!checkListReady(textRight, "列表尚未准备好，暂时无法切换排序方式，请稍后再试")) {
+            return;
+        }
         textRight.setText(item.getTitle());
         mFragment.changeOrder(item.getId());
     }
@@ -189,7 +217,8 @@
         @Override
         protected View onCreateHeaderView(LayoutInflater inflater, ListView listView) {
             // The arguments are read here because this hook runs during view setup, before any
-            // reload. fetchGroupInfoPage dereferences mGroupInfo, so it must be set first.
+            // reload: onReloadData checks mGroupInfo to decide whether it can fetch at all. An
+            // absent extra is left null here.
             // Returning null adds no header.
             mGroupInfo = (GroupInfo) getArguments().getSerializable("key_group_info");
             mJourney = (Journey) getArguments().getSerializable("key_journey");
@@ -227,15 +256,49 @@
 
         /**
          * Blocks on execute(); it runs as the fetch task of DataFetcher.fetchInto, with the page
-         * taken from loadingWhat.
+         * taken from loadingWhat. It needs a group, so onReloadData starts it only when there is
+         * one.
          */
         final GroupInfoListResult fetchGroupInfoPage(int page) {
             return ApiRequests.getSimilarGroups(mGroupInfo.getId(), mType,
                     "departure_time:" + mOrder, page).execute();
         }
 
+        /**
+         * Replaces the content of the no-data panel with a notice that the group is missing. The
+         * group comes only from the arguments, so the panel never needs its old content back. The
+         * bottom button stays available while there is a journey to create a group from.
+         */
+        private void showMissingGroupNotice() {
+            // This runs posted, and the view may have been destroyed in the meantime.
+            if (getView() == null) {
+                return;
+            }
+
+            boolean hasJourney = mJourney != null;
+            TextView notice = new TextView(mLayoutRemainingSpaceNoData.getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(hasJourney
+                    ? "缺少旅行团信息，无法查找相似的旅行团，您仍可使用当前行程创建旅行团"
+                    : "缺少旅行团信息，无法查找相似的旅行团，请返回后重新进入");
+
+            mLayoutRemainingSpaceNoData.removeAllViews();
+            mLayoutRemainingSpaceNoData.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            mLayoutRemainingSpaceNoData.setVisibility(View.VISIBLE);
+            mViewBottomCreateGroup.setVisibility(hasJourney ? View.VISIBLE : View.GONE);
+            keepNumberFooterViewVisibility(View.GONE);
+            setStateViewState(StateView.ViewState.SUCCESS);
+        }
+
         @Override
         protected void onReloadData(int loadingWhat) {
+            if (mGroupInfo == null) {
+                // Posted so that the running reload call finishes first and cannot cover the
+                // notice with its own loading state.
+                new Handler(Looper.getMainLooper()).post(this::showMissingGroupNotice);
+                return;
+            }
             DataFetcher.fetchInto(this, () -> fetchGroupInfoPage(loadingWhat),
                     this::updateDataListWithResult);
         }
